Presence heartbeats follow the app lifecycle and nothing else: while the app is in the foreground, the host app has no way to stop them. An app whose user signs out or turns presence off therefore keeps reporting that user as present until the app goes to the background. Host apps should be able to suspend presence at any time after initialization and resume it later. A suspension must survive trips to the background and back, and resuming in the foreground must start heartbeats at once. Trying either before initialization should fail with an IllegalStateException. Apps that never suspend should see no difference.

Today the only inputs that reach the delegate are the two lifecycle callbacks. appForegrounded calls delegate.startHeartbeats() and appBackgrounded calls delegate.stopHeartbeats(), both unconditionally. The delegate is a private constructor property, and the comment on the companion's instance field says that it only enforces a one-time init. So once init has run, the host app has no handle with which to say that presence should stop while the app is still open.

That matters because being in the foreground and wanting to be seen as present are two different things. A user can sign out, or switch presence off on a settings screen, without leaving the app. I want the object to combine both conditions: heartbeats run only when the app is in the foreground and the host has not paused them. This means remembering two facts that the class does not record at present, so I add isForegrounded and isPaused, both starting as false.

Forwarding a pause straight to delegate.stopHeartbeats() would be simpler, but it would not hold. The next appForegrounded would call startHeartbeats() again and silently undo the user's choice. Forwarding a resume straight to startHeartbeats() has the opposite fault, because it could start heartbeats while the app is in the background. Unregistering from TrustAppLifecycleDispatcher during a pause is no better, since the object would miss lifecycle changes and would not know on resume whether the app is in the foreground. With the flags, the callbacks keep recording the lifecycle during a pause and merely leave the delegate alone.

Take the sequence foreground, sign-out, background, foreground. Under the present lines the sign-out cannot be expressed, so the delegate receives start, stop, start, and heartbeats are running again for someone who has signed out. Under the new lines the first foreground gives start, and the pause sets isPaused to true and gives stop because isForegrounded is true. The background and foreground events then change only isForegrounded. The delegate has received start and stop, and a later resume adds one start because isForegrounded is true again.

The second example is an app that initializes at launch with nobody signed in and pauses straight away, before the first foreground event. Since isForegrounded is still false, the pause only sets the flag and the delegate receives nothing. When the app is then foregrounded, today's code would call startHeartbeats(), while the new code records the foreground and waits. When the user signs in and the host resumes, startHeartbeats() is called once. Repeated pauses or resumes return early, so I do not depend on how the delegate treats a duplicate call.

The position of the new properties matters. The init block passes this to the dispatcher, and Kotlin runs property initializers and init blocks in textual order. I still have to check whether the dispatcher can invoke a callback during registration. If it can, flags declared below the init block would be reset to false after appForegrounded had set one. Declaring them above it removes the question, and a short comment there should keep somebody from moving them later.

Threading needs some care as well. Lifecycle callbacks probably arrive on the main thread, but a sign-out may well finish on a background thread. Without a lock, a pause could read isForegrounded as false just as appForegrounded reads isPaused as false, and heartbeats would run despite the pause. I therefore mark all four state-changing methods with @Synchronized, so that each flag update and its delegate call happen as one step. The delegate calls probably return quickly, so holding the lock across them should be acceptable. The instance field becomes @Volatile so that a thread other than the one that ran init sees the object.

For the public surface I put pause and resume on the companion, because that is where host apps already go: the known integration code calls TrustPresence.init and does not keep an object. If instance is still null, they throw IllegalStateException through checkNotNull. Ignoring the call would be worse, since a host that pauses too early would believe presence is off. The init functions stay as they are. The pause is held in memory only, so the documentation should tell hosts to apply it again after a process restart.

Tests can build TrustPresence through its internal constructor with a mocked delegate. They should pin down that unpaused callbacks still reach the delegate every time, including appBackgrounded on a fresh object. They should also cover both sequences above, a resume in the background that starts nothing until the next foreground, and repeated pauses that produce a single stop. One more case should check that pause and resume throw before init.

@@ -4,7 +4,8 @@
  * the single instance, building a PresenceDelegate from the config's repository, back-off and
  * logger. The two overloads differ only in where the auth callback comes from. The constructor
  * registers the object with the lifecycle dispatcher, so creating it is enough to begin receiving
- * callbacks.
+ * callbacks. The host app can also pause presence, for example on sign-out: while it is paused,
+ * lifecycle changes are only recorded, and heartbeats stay off until presence is resumed.
  */
 package com.fenlelia.trust.profile.core.presence
 
@@ -16,22 +17,46 @@
  * Real-Time Presence feature initialization
  */
 class TrustPresence internal constructor(private val delegate: PresenceDelegate) : TrustAppLifecycleCallback {
+    // Declared before the init block, so that a callback made during registration is not overwritten.
+    private var isForegrounded = false
+    private var isPaused = false
+
     init {
         TrustAppLifecycleDispatcher.registerAppLifecycleCallbacks(this)
     }
 
+    @Synchronized
     override fun appForegrounded() {
-        delegate.startHeartbeats()
+        isForegrounded = true
+        if (!isPaused) delegate.startHeartbeats()
     }
 
+    @Synchronized
     override fun appBackgrounded() {
-        delegate.stopHeartbeats()
+        isForegrounded = false
+        if (!isPaused) delegate.stopHeartbeats()
+    }
+
+    @Synchronized
+    internal fun pauseHeartbeats() {
+        if (isPaused) return
+        isPaused = true
+        if (isForegrounded) delegate.stopHeartbeats()
+    }
+
+    @Synchronized
+    internal fun resumeHeartbeats() {
+        if (!isPaused) return
+        isPaused = false
+        if (isForegrounded) delegate.startHeartbeats()
     }
 
     companion object {
         /**
-         * Used only to enforce a one-time init; nothing here reads it for any other purpose.
+         * Enforces a one-time init and receives the [pause] and [resume] calls, which may come
+         * from a different thread than init.
          */
+        @Volatile
         private var instance: TrustPresence? = null
 
         /**
@@ -73,5 +98,22 @@
 
             instance = TrustPresence(delegatePresence)
         }
+
+        /**
+         * Stop sending heartbeats until [resume] is called, even if the app returns to the foreground.
+         * The pause is kept in memory only, so apply it again after a process restart.
+         * @throws IllegalStateException if TrustPresence is not initialized
+         */
+        fun pause() {
+            checkNotNull(instance) { "TrustPresence is not initialized" }.pauseHeartbeats()
+        }
+
+        /**
+         * End a [pause]. Heartbeats start at once in the foreground, otherwise on the next foreground.
+         * @throws IllegalStateException if TrustPresence is not initialized
+         */
+        fun resume() {
+            checkNotNull(instance) { "TrustPresence is not initialized" }.resumeHeartbeats()
+        }
     }
 }
